When a presentation fails to load, the resulting PptxReadException carries only the inner failure's message. That often does not say what was being read, and it is empty when the inner failure has no message. Read failures should say which kind of content was being loaded. Where a step goes through many media or custom XML parts, they should also name the part, so a damaged file can be diagnosed from the message. The inner message must still come first, or the inner exception's class name when there is none. Causes, exception types and the unsupported-format message stay as they are.

The load method runs a long chain of helpers inside one try block and has a single catch for RuntimeException at the end. That catch has two outcomes: an OdfPackageWriteException becomes a PptxUnsupportedFormatException, and everything else becomes a PptxReadException. Both are built from e.getMessage() and e. By the time control reaches the catch, nothing records which helper was running, so the only hint of position is the stack trace of the cause.

This is worst for failures that have no text of their own. If a helper dereferences something a damaged package lacks, the exception may well be a NullPointerException with a null message, and the present line then builds a PptxReadException whose message is also null. Presentation creates the loader and calls load directly, so that message is probably what an application shows or stores. Someone holding only that text learns that the file is bad and nothing more.

The smallest thing that fixes this is for the loader to remember where it is. I keep two strings per load: the kind of content being read, in words, and the name of the part in hand, which may be null. The class already keeps per-load state in instance fields and states that one instance serves one load at a time, so two more fields fit that contract. The class comment counts its fields as two, so that sentence has to change as well.

I consider wrapping each helper call in its own try and catch, but that repeats the translation to the two exception types almost twenty times, and one forgotten wrapper would behave differently from the rest. Passing each step as an ActionBase, as the constructor callback does, needs an anonymous class with a delegate id per step, which buries the order of the chain. One short call before each helper keeps the chain readable and leaves the catch as the only place that translates.

The words for each step are fixed strings chosen for the content being read, not derived from the method names. Some helper names point elsewhere: applyCommentAuthors is the step for the table styles and applyTags is the one for the theme. Printing those names would send a reader to the wrong part of the file, and they are internal names anyway.

A kind of content is enough where a step concerns a single thing, such as the theme or the table styles. It is not enough for audio, video, images and custom XML, because those helpers loop and a package can hold dozens of such parts. There I record the part at the top of each pass. In the audio and video loops this comes before the content type test, so a part whose content type itself causes the failure is named too, and not the part before it.

The image loop is nested, so it needs the name in two places. The outer pass records the image part, because getRelatedParts is called on it, and the inner pass records the related part before the interruption check and the fetch. When the outer loop moves on, it sets the name again, so a failure while collecting the next image's relations does not blame the last related part of the previous one.

Custom XML is slightly different. The loop starts from a relationship and only then asks for the target part. If the relationship points at a part the package does not hold, getTargetPart probably returns null, and asking that null for its name would fail with the old name still recorded. I therefore record rel.getTarget() before resolving the part, and do the same with rels[0].getTarget() before switching to the properties part. A dangling link is then reported by the target it names, which is the useful fact in that case.

A part name must never leak from one step into the next. The method that starts a new kind of content therefore also clears the part name, and load starts with "the package" as its first statement inside the try. That covers building the part set and reading the root part's content type, and it resets whatever an earlier load on the same instance left behind. Document properties cover several parts, so applyDocumentSecurity moves the wording on to the custom document properties just before reading them.

For the text itself, I keep the inner message at the front and append the position in parentheses. Code that checks how the message begins then still works, while code that compares the whole message does not; whether anything in the program does that still has to be checked. When the inner message is null or empty, the class name of the exception takes its place, so the result always has something before the parenthesis.

Take an IllegalStateException with the message "Bad header", thrown by context.loadAudio for a part named /ppt/media/media1.mp3. Today the PptxReadException says "Bad header". With the new lines it says "Bad header (while reading the audio, part /ppt/media/media1.mp3)". A NullPointerException without a message from the theme step gives a null message today, and "java.lang.NullPointerException (while reading the theme)" afterwards. In both cases the cause is the same object as before.

The unsupported-format branch keeps e.getMessage() unchanged. That exception makes a statement about the file as a whole, so a position adds little, and callers may show its text to users as it is. An interruption raised by the token goes through the other branch today, unless it is an OdfPackageWriteException, and it continues to do so; its message gains the position as well. That is harmless, and even tells how far the load got, while the cause remains available to anyone who tells a cancellation from damage that way.

There are limits I accept. The static helpers take everything through their arguments, and the class comment promises that, so a failure in the signature, relationship or shape steps is reported by kind only. The presentation part step is also named as one piece, even if its serializer probably reads much more beneath it. Errors that are not RuntimeExceptions are not caught today and stay uncaught. The added cost is a few field assignments, plus one getPartName or getTarget call per pass, or two in a custom XML pass that reaches a properties part.

A test should pin down four things. A failing audio part that is not the first part in the package gives a message that starts with the inner text and names that part. An exception without a message gives its class name and the kind of content. A failure in a single-part step that runs after the media loops mentions no part at all, which proves the name is cleared. Finally, a package that raises OdfPackageWriteException still gives PptxUnsupportedFormatException with the exact inner message, and getCause returns the inner exception in every case.

@@ -8,7 +8,9 @@
  * relationships of masters, slides, notes, layouts and handouts, to the presentation context. A
  * last pass walks the loaded shapes to derive audio and video playback settings from the slide
  * timing trees, link zoom frames to slides and bind hyperlink targets. Runtime failures anywhere
- * in the chain are rethrown as PptxUnsupportedFormatException or PptxReadException.
+ * in the chain are rethrown as PptxUnsupportedFormatException or PptxReadException; the message of
+ * the latter also says which kind of content was being read and, for steps that loop over many
+ * media or custom XML parts, which part.
  */
 package com.aspose.slides;
 
@@ -52,10 +54,20 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Per-load state lives in two instance fields, so one instance serves one load call at a time; the
+ * Per-load state lives in the instance fields, so one instance serves one load call at a time; the
  * static helpers use no instance fields and get everything through their arguments.
  */
 public class PresentationLoader {
+    /**
+     * Kind of content being read, worded so that it can follow "while reading" in a failure
+     * message. It is changed only through beginContent, which load calls before each step.
+     */
+    private String currentContent;
+    /**
+     * Name of the part in hand within the current step, or null when the step does not loop over
+     * parts or has not reached one yet. Only the instance helpers that loop over parts set it.
+     */
+    private String currentPartName;
     /**
      * Shared resources for the current load, created by load before the helper chain starts; the
      * instance helpers pass it to the serializers they build.
@@ -616,10 +628,12 @@
 
     /**
      * Hands every part whose content type starts with audio/, for example audio/mpeg, to
-     * context.loadAudio; all parts of the package are checked.
+     * context.loadAudio; all parts of the package are checked. Each part is recorded before its
+     * content type is looked at, so a failure in either place names the right part.
      */
     private void loadAudioParts(PresentationPartSet source, IPresentation presentation) {
         for (PackagePart2 part : source.getAllParts()) {
+            currentPartName = part.getPartName();
             if (StringHelper.startsWith(part.getContentType().getContentType(), "audio/")) {
                 context.loadAudio(part);
             }
@@ -753,12 +767,15 @@
     /**
      * For each image part, fetches into context every part it relates to through the image
      * relation. The interruption check before each fetch lets a cancelled load stop inside this
-     * loop.
+     * loop. For failure messages, the image part is recorded while its relations are collected and
+     * the related part while it is fetched.
      */
     private void loadRelatedParts(PresentationPartSet source, IPresentation presentation) {
         PackagePart2[] imageParts = source.getImageParts();
         for (PackagePart2 source1 : imageParts) {
+            currentPartName = source1.getPartName();
             for (PackagePart2 relatedPart : source1.getRelatedParts(ImageRelation.type)) {
+                currentPartName = relatedPart.getPartName();
                 context.getInterruptionToken().throwIfInterruptionRequested();
                 context.getImage(relatedPart);
             }
@@ -794,10 +811,12 @@
 
     /**
      * Hands every part whose content type starts with video/, for example video/mp4, to
-     * context.loadVideo; all parts of the package are checked.
+     * context.loadVideo; all parts of the package are checked. Each part is recorded before its
+     * content type is looked at, so a failure in either place names the right part.
      */
     private void loadVideoParts(PresentationPartSet source, IPresentation presentation) {
         for (PackagePart2 part : source.getAllParts()) {
+            currentPartName = part.getPartName();
             if (StringHelper.startsWith(part.getContentType().getContentType(), "video/")) {
                 context.loadVideo(part);
             }
@@ -810,10 +829,12 @@
      * read into the loaded item when that part is non-empty. Which part gets marked processed
      * depends on the path: the custom part itself when it has no relationships, the properties
      * part when one exists, and none when relationships exist without a properties relationship,
-     * since continue skips the marking.
+     * since continue skips the marking. For failure messages, the relationship target is recorded
+     * before the part is resolved, so a link to a missing part is named as well.
      */
     private void applyCustomXmlParts(PresentationPartSet source, IPresentation presentation) {
         for (Relationship rel : source.getRootPart().getRelationships().getRelationshipsByType(CustomXmlRelation.type)) {
+            currentPartName = rel.getTarget();
             PackagePart2 part = rel.getTargetPart();
             if (part.getRelationships() != null) {
                 ICustomXmlPart customXmlPart = context.loadCustomXmlPart(part);
@@ -822,6 +843,7 @@
                     continue;
                 }
 
+                currentPartName = rels[0].getTarget();
                 // From here on, part refers to the properties part, so the marking below applies
                 // to that part.
                 part = rels[0].getTargetPart();
@@ -857,11 +879,14 @@
      * Loads source into result. The part set receives a callback that checks interruptionToken, so
      * the token can cancel the load while parts are being read; the callback's delegate id
      * combines the token's identity hash with a fixed name. Any RuntimeException from the chain is
-     * rethrown with its message and cause: OdfPackageWriteException becomes
-     * PptxUnsupportedFormatException, and anything else becomes PptxReadException.
+     * rethrown with its cause: OdfPackageWriteException becomes PptxUnsupportedFormatException
+     * with the same message, and anything else becomes PptxReadException with the message built by
+     * describeReadFailure. Each beginContent call names the content read by the lines after it.
      */
     public final void load(final Presentation result, ByteSource source, final InterruptionToken interruptionToken) {
         try {
+            // Also clears whatever an earlier load on this instance left behind.
+            beginContent("the package");
             PresentationPartSet parts = new PresentationPartSet(source, false, new ActionBase() {
                 @Override
                 public void invoke() {
@@ -880,32 +905,79 @@
             // first slide number comes from NumericHelper.clampToInt, applied to the root part's
             // content type string with 0 as the second argument.
             result.getPresentationContext().setFirstSlideNumber(NumericHelper.clampToInt((mainPart = parts.getRootPart()).getContentType().getContentType(), 0));
+            beginContent("the custom XML");
             applyCustomXmlParts(parts, result);
+            beginContent("the document properties");
             applyDocumentSecurity(parts, result);
+            beginContent("the comment authors");
             applyRootRelation(result);
+            beginContent("the images");
             loadRelatedParts(parts, result);
+            beginContent("the audio");
             loadAudioParts(parts, result);
+            beginContent("the video");
             loadVideoParts(parts, result);
+            beginContent("the table styles");
             applyCommentAuthors(parts, result);
+            beginContent("the theme");
             applyTags(parts, result);
             // Builds the slide grouping in resources here, well before applyInteractiveShapes
             // calls bindHyperlinkTargets at the end of the chain.
+            beginContent("the slide master relationships");
             indexPartsByName(parts, context);
+            beginContent("the presentation part");
             applySlideSize(parts, result);
+            beginContent("the VBA project");
             applyVbaProject(parts, result);
+            beginContent("the sections");
             applySections(parts, result);
+            beginContent("the presentation properties");
             applyNotesMaster(parts, result);
+            beginContent("the view properties");
             applyViewProperties(parts, result);
+            beginContent("the digital signatures");
             applyDigitalSignatures(parts, result, context);
+            beginContent("the slide relationships");
             applySlideRelations(parts, result, context);
+            beginContent("the shape settings");
             applyInteractiveShapes(parts, result, context);
         } catch (RuntimeException e) {
             if (TypeHelper.isInstanceOf(e, OdfPackageWriteException.class)) {
                 throw new PptxUnsupportedFormatException(e.getMessage(), e);
             }
 
-            throw new PptxReadException(e.getMessage(), e);
-        }
+            throw new PptxReadException(describeReadFailure(e), e);
+        }
+    }
+
+    /**
+     * Records the kind of content that is read next and forgets the part of the previous step, so
+     * a part name never shows up next to content it does not belong to.
+     */
+    private void beginContent(String content) {
+        currentContent = content;
+        currentPartName = null;
+    }
+
+    /**
+     * Builds the message for a failed read: the message of the failure, or its class name when it
+     * has none, followed by the recorded position in parentheses. For example, "Bad header" in an
+     * audio part gives "Bad header (while reading the audio, part /ppt/media/media1.mp3)"; the
+     * part is left out when none is recorded.
+     */
+    private String describeReadFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (StringHelper.isNullOrEmpty(message)) {
+            message = e.getClass().getName();
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (while reading ").append(currentContent);
+        if (!StringHelper.isNullOrEmpty(currentPartName)) {
+            text.append(", part ").append(currentPartName);
+        }
+
+        return text.append(")").toString();
     }
 
     /**
@@ -926,6 +998,7 @@
             source.getAppPropertiesPart().setProcessed(true);
         }
 
+        beginContent("the custom document properties");
         applyCustomProperties(source, presentation.getDocumentProperties(), context);
     }
 }
